When no date of birth is stored, the picker in DobSectionContent always opens in 1990, whatever year range the screen passes. Screens for younger or older audiences should be able to choose the opening year, so users scroll less. Existing callers must still open in 1990.

DobSectionContent treats an initialDateMillis of 0 as "no date". In that case it takes Calendar.getInstance(), sets Calendar.YEAR to the literal 1990, and builds PickerDate from the result. The constructor takes a yearRange, so a screen can already say which years it cares about, but it has no say in where the picker opens. A screen aimed at teenagers therefore starts many years away from any likely answer.

I want the opening year to be a constructor value called openingYear that replaces the literal. Its position matters. A defaulted parameter at the end would break any caller that passes onDateSelected as a trailing lambda, because that lambda would no longer match the last parameter. A defaulted parameter in the middle would break callers that pass everything positionally. So the primary constructor takes openingYear before the two callbacks, and a secondary constructor keeps today's four-argument form and supplies 1990. Deriving the year from yearRange would need no new argument, but it would move the opening position for every existing screen.

Suppose today is 15 June 2024 and initialDateMillis is 0. The present code opens at 15 June 1990. The four-argument form still does, while an openingYear of 2008 opens at 15 June 2008. If initialDateMillis is 631152000000, the zero branch is skipped, so that stored value is used both before and after, and openingYear has no effect.

I do not clamp openingYear to yearRange. Clamping would also move existing screens whose range excludes 1990, so choosing a year inside the range is left to the caller and stated in a comment. dateHolder also stays 0 until the picker reports a change, so applying straight away still passes 0, and the comment there has to keep saying so. A leap day behaves as it does now: on 29 February, a non-leap opening year rolls over to 1 March. Tests should pin down the 1990 result of the four-argument form, a custom year with a zero date, and a custom year being ignored when a date is given.

@@ -17,7 +17,17 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
-class DobSectionContent(val initialDateMillis: Long, val yearRange: Dc.i_2, val onBack: () -> Unit, val onDateSelected: (Long) -> Unit) : (androidx.compose.runtime.a_2, Int) -> Unit {
+// openingYear is the year the picker opens in when initialDateMillis is 0; otherwise it is unused.
+// It is not checked against yearRange, so callers should pass a year inside that range.
+class DobSectionContent(val initialDateMillis: Long, val yearRange: Dc.i_2, val openingYear: Int, val onBack: () -> Unit, val onDateSelected: (Long) -> Unit) : (androidx.compose.runtime.a_2, Int) -> Unit {
+
+    // For callers with no preferred opening year: the picker opens in 1990 when there is no date.
+    constructor(
+        initialDateMillis: Long,
+        yearRange: Dc.i_2,
+        onBack: () -> Unit,
+        onDateSelected: (Long) -> Unit
+    ) : this(initialDateMillis, yearRange, 1990, onBack, onDateSelected)
 
     override fun invoke(composer: androidx.compose.runtime.a_2, changed: Int) {
         // When the changed bits masked with 0xb equal 2 and composer.k() is true, only
@@ -76,11 +86,11 @@
 
             var initialMillis = dateHolder.element
             // Zero means no date: the picker opens at the current moment with the year set to
-            // 1990. dateHolder itself stays 0, so tapping apply before the picker reports a change
-            // passes 0.
+            // openingYear. dateHolder itself stays 0, so tapping apply before the picker reports a
+            // change passes 0.
             if (initialMillis == 0L) {
                 var calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, 1990)
+                calendar.set(Calendar.YEAR, openingYear)
                 initialMillis = calendar.timeInMillis
             }
             var initialDateState = PickerDate(initialMillis)
